The fund gains and losses page accepts at most 27 records, but the panel never tells the user how much room is left. Asking for a new record when there is no space just reloads the page, and the panel itself gives no explanation.

Please show on the page, in Spanish like its other captions, how many records still fit in the declaration being viewed. It should say plainly when the maximum has been reached, and stand out when it is exceeded and by how much. It must stay current after every reload. Adding, deleting and navigating should otherwise work as today.

The panel has a hard limit, MAXIMO, set to 27, and the class comment says the component manager caps the record count at that value. The limit lives only in code, though. When cargar runs, it recomputes the content flag, calls cambiaBotones and returns the load result. The count that cambiaBotones hands back is dropped on the spot, so the one number that would tell the user how full the table is gets fetched and thrown away.

The effect is clearest in nueva. Outside the family unit it asks mgComponentes.hay(1) and only then calls mgComponentes.nueva(); the reload happens either way. If hay(1) answers false, the user presses the button, the same record comes back, and nothing in this method says why. The manager may possibly raise something of its own inside hay, which should be checked, but the panel contributes no explanation.

I want a permanent notice rather than a dialog. A message box in nueva would cover only the moment of refusal, would interrupt the user, and would say nothing in advance about the last few free places. It would also miss the case where the count is already above the limit, because no new record is being requested then. A line of text inside caja covers all three situations and needs no decision about when to pop up.

The natural refresh point is cargar, since the class comment says every navigation or edit call moves the manager first and then goes through it. Hooking in there means nueva, the delete and the moves need no separate calls, and the notice cannot drift away from the fields. I take the count from the cambiaBotones call that is already there, so the manager is asked no more often than before. Placing it at the end of the refresh also means the figure belongs to the state the user is left looking at.

The wording follows from one subtraction, MAXIMO minus the count. A positive result is the free places, zero means full, and a negative result is the excess. I keep zero separate from the positive case because "0 libres" reads like a statistic, while a sentence saying that no more records fit answers the question the user has at that moment. The excess gets its own sentence and a red foreground, since it is the only one of the three that calls for action. The other two go back to black, and the colour is set on every refresh, so red cannot linger after records are removed.

Take a declaration with 5 records. Today cargar obtains 5 from cambiaBotones and discards it. With the notice, the difference is 22 and the page reads "Registros libres: 22 de 27" in black. With 27 records the difference is 0 and it says that no more fit because the maximum of 27 has been reached. With 30 the difference is -3, and the text becomes "Se supera en 3 el máximo de 27 registros" in red. A count of 26 gives one free place, which is the boundary just before the message changes.

A count above 27 is not absurd. For joint declarations the class comment describes the engine being switched to the family-unit declaration and back, and that declaration probably gathers the records of more than one person. So I do not clamp the difference at zero; hiding the excess would lose the most useful message. The notice speaks for whichever declaration is on screen when cargar finishes. While someone works in an individual declaration it reports that one's room, not the family unit's, and I accept that limit rather than mix two counts in one line.

For layout I use row 14 of caja, starting in column 0 and spanning three columns, which leaves the OCURRE_G2_FONDO field in column 4 where it is. The label is non-focusable like the other static captions, so tab order and initial focus are unaffected. It starts as a single space so that the row already has its height before the first load. I leave its accessible name alone, because Swing derives it from the label text and it will then follow each change by itself.

Nothing changes for callers. Irpf2011 still builds the panel with the no-argument constructor, and cargar still returns only the manager's load result. The comments that list what cargar refreshes need to mention the notice, and the remark in nueva is a good place to say where the user learns that the table is full.

A test should pin the text and colour for counts of 0, 26, 27 and 28, and then check that going from 28 back to 27 restores black. It is also worth confirming by hand how the manager counts a blank record that has just been created, since the number of free places depends on it. Finally, nueva on a full table should leave the count untouched and show the sentence about the maximum.

@@ -4,7 +4,8 @@
  * and two read-only total fields sit beside the amounts. The constructor builds the layout first
  * and then binds the panel to an engine-backed component manager, which caps the record count at
  * MAXIMO and orders records by ORDEN_G2_FONDO. Every navigation or edit call moves the manager
- * first and then calls cargar, which reloads the fields, the toolbar counter and the content flag.
+ * first and then calls cargar, which reloads the fields, the toolbar counter, the content flag and
+ * the notice that tells how many records still fit.
  * For joint declarations, cargar and borrar also switch the engine to the family-unit declaration,
  * write or delete the matching record there, and then switch back.
  */
@@ -60,6 +61,12 @@
 
     //atributos
     private static final int MAXIMO=27;
+
+    /**
+     * Notice at the foot of caja with the room left under MAXIMO. Its text and colour are set by
+     * actualizarAvisoCapacidad on every cargar.
+     */
+    private JLabel jLBlabelCapacidad;
 
     /**
      * Created in initComponents and placed in row 0 of the panel, above the box.
@@ -868,6 +875,29 @@
         gbc.insets.top = 0;
         caja.add(jTFOCURREG2FONDO, gbc);
 
+        //
+        //labelCapacidad
+        //
+        gbc = new GridBagConstraints();
+        // Shares row 14 with OCURRE_G2_FONDO, which sits in column 4. The single space keeps the
+        // height of the row until the first cargar writes the real text.
+        jLBlabelCapacidad = new JLabel(" ");
+        jLBlabelCapacidad.setName("labelCapacidad");
+        jLBlabelCapacidad.setFocusCycleRoot(false);
+        jLBlabelCapacidad.setFocusable(false);
+        jLBlabelCapacidad.setRequestFocusEnabled(false);
+        jLBlabelCapacidad.setVerifyInputWhenFocusTarget(false);
+
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 3;
+        gbc.gridx = 0;
+        gbc.gridy = 14;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        caja.add(jLBlabelCapacidad, gbc);
+
 
         //
         //textpane17
@@ -993,7 +1023,8 @@
      * The single refresh point, called after every move, add or delete. Outside the family unit it
      * first sets state 255 on the three per-record items (NIF, R1, R2). It then reloads the fields
      * through the manager, refreshes the toolbar counter, updates the joint occurrence count,
-     * recomputes the content flag and calls cambiaBotones. The return value is the manager's load
+     * recomputes the content flag and passes the count returned by cambiaBotones to the capacity
+     * notice. The return value is the manager's load
      * result only.
      */
     public boolean cargar() throws Exception {
@@ -1030,8 +1061,27 @@
         // Called for its side effect of updating the inherited tieneDatos flag; the returned value
         // is not used here.
         this.tieneContenido();
-        cambiaBotones();
+        actualizarAvisoCapacidad(cambiaBotones());
         return exito;
+    }
+
+    /**
+     * Writes the capacity notice for the given number of records: the free places while there are
+     * any, a sentence when MAXIMO is reached, and the excess, in red, when it is exceeded.
+     */
+    private void actualizarAvisoCapacidad(int registros){
+        int libres = MAXIMO - registros;
+        if (libres > 0){
+            jLBlabelCapacidad.setText("Registros libres: " + libres + " de " + MAXIMO);
+        }
+        else if (libres == 0){
+            jLBlabelCapacidad.setText("No caben m\u00E1s registros: se ha alcanzado el m\u00E1ximo de " + MAXIMO);
+        }
+        else{
+            jLBlabelCapacidad.setText("Se supera en " + (-libres) + " el m\u00E1ximo de " + MAXIMO + " registros");
+        }
+        // The colour is always set, so the red does not remain once the excess is gone.
+        jLBlabelCapacidad.setForeground(libres < 0 ? Color.red : Color.black);
     }
 
     public void setInitialFocus() {
@@ -1144,7 +1194,8 @@
         }
         if (! vActual.equals(Declarantes.UnidadFamiliar)){
             // Only the nueva() call is controlled by this test. cargar, cambiaBotones and
-            // setInitialFocus run regardless.
+            // setInitialFocus run regardless. With a full table nothing is added, and the capacity
+            // notice that cargar refreshes says so.
             if (mgComponentes.hay(1))
 	        mgComponentes.nueva();
             cargar();
